The header names and the values of the remittance rows are listed separately, and only a comment asks the next person to keep both lists in the same order. If someone adds, drops or moves a column in one list and forgets the other, the code still compiles and the file carries values under the wrong headings. Each column's heading and value should be stated together, once, so the two rows cannot disagree. The nine headings, their order and every value written must stay exactly as they are today, and existing callers must be unaffected.

The row layout is described twice today. createHeaderLineFields streams nine literal names from "BuyerID" to "BuyerUniqueDocID", and createOpenItemExportFields calls nine helpers in a List.of. Nothing ties the fourth name to the fourth helper except a comment saying that the names must stay in the same order as the fields.

That is a weak guarantee for a file another party reads by column. Both methods return a List<OutputField>, so the compiler has no opinion about a mismatch. Suppose someone moves "Currency" in front of "OrgInvDate" in the header and overlooks the other list. The build passes, and every row then has a document date under "Currency" and a currency code under "OrgInvDate". Nothing here would raise an exception, so the mistake would probably surface only at the receiving end.

The cause is that a column is one idea stored as two halves. I want one ordered list in which each entry holds its heading and the way to get its value. The header row takes the headings from that list and the remittance row takes the values from it. Moving an entry moves both halves, and an entry cannot be created without both. The comment asking for discipline then has no job left and can go.

A small private nested class, Column, is enough: a String name and a Function from GeneratePaymentRemittance to OutputField. A private method, createColumns, returns the nine entries in file order. Most of them point at the helper that already builds the value, for example this::createCurrency or this::createReference, so the rules inside those helpers are not touched.

I considered comparing the sizes of the two lists and failing when they differ. That catches a forgotten column but not a swapped pair, which is the nastier case, and it keeps the duplication. An enum of columns would also work, but its functions would need the generator passed in to reach buyerId and the inherited field builders, so each entry would carry an extra argument. Lambdas created in an instance method reach all of that directly.

I also considered holding the list in an instance field. Field initialisers run only after the superclass constructor returns, so if that constructor ever asked for the header row, the field would still be null. Whether it does so is something I would have to check, and a method avoids the question. The price is nine small objects built again for the header and for each remittance, which is negligible next to producing the row itself.

Three helpers stop earning their place once the list exists. createMaturityDate and createOrgInvDate each pass one date to createDateField, and createBuyerId passes buyerId to createTextField. None of them applies a limit or makes a choice, so their expressions can sit in the entries. The remark that toBuyerId has already cut the id to 15 characters is still useful, so it moves along with the buyer id. createSupplierRefNumber stays, because it applies its limit of 35, just as createCurrency keeps its limit of 14. It takes no remittance, so its entry simply ignores the argument.

Take a remittance whose open item has document date 2024-03-01 and whose due date is 2024-05-30, with buyer id "B-100". Today the first cell comes from createBuyerId, the fourth from createOrgInvDate and the sixth from createMaturityDate, while "BuyerID", "OrgInvDate" and "MaturityDate" sit at those positions in the other list. Afterwards the first, fourth and sixth entries hold those same headings and call createTextField with "B-100" and createDateField with 2024-03-01 and 2024-05-30. The builders receive the same arguments in the same positions, so the cells match.

Now repeat the swap from above. Today it takes two coordinated moves, and making only one gives a wrong file. Afterwards there is a single entry for "Currency" to move, and its value goes with it. A tenth column behaves the same way: today a name without a helper gives ten headings over nine values, whereas the Column constructor asks for a heading and a function together.

One detail of the row method deserves care. List.of returns an unmodifiable list and rejects a null element, and collecting the stream with Collectors.toList() would quietly give up both properties. I therefore gather the values into an OutputField array and hand that to List.of, so the returned list keeps its character. The header method keeps its existing map to TextField and its existing collector, so that list does not change in kind either. The values are also still computed from left to right, because the stream is sequential and follows the entry order.

For callers nothing moves. The factory constructs this generator with a payment and a buyer id, and that constructor is not involved. The two overridden methods keep their signatures, and everything new is private. Among the imports, Stream is no longer needed by name, since the header now starts from the list's own stream, and Function takes its place.

A test should pin the header row as the nine exact names in order, and then one remittance row with distinct, recognisable values in every position. Two different dates matter most, because a swap between document date and due date would otherwise go unnoticed. It is also worth checking that both rows have nine cells, and that an over-long supplier reference is still limited while the buyer id passes through as given. With those in place, any later change to the layout has to be deliberate.

@@ -20,8 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PrimeRevenueReverseFactoringLineGeneratorImpl
         extends ReverseFactoringLineGeneratorImpl
@@ -38,10 +38,8 @@
     @Override
     protected List<OutputField> createHeaderLineFields()
     {
-        // These names must stay in the same order as the fields in createOpenItemExportFields,
-        // since each header column labels the value at that position.
-        return Stream.of("BuyerID", "SupplierRefNumber", "DocType", "OrgInvDate", "Currency",
-                "MaturityDate", "Amount", "Reference", "BuyerUniqueDocID")
+        return createColumns().stream()
+                .map(column -> column.name)
                 .map(TextField::new)
                 .collect(Collectors.toList());
     }
@@ -49,16 +47,29 @@
     @Override
     protected List<OutputField> createOpenItemExportFields(GeneratePaymentRemittance remittance)
     {
+        OutputField[] fields = createColumns().stream()
+                .map(column -> column.value.apply(remittance))
+                .toArray(OutputField[]::new);
+        return List.of(fields);
+    }
+
+    private List<Column> createColumns()
+    {
+        // One entry per column, in file order. Each entry holds the header name together with the
+        // value written below it, so the header row and the remittance rows always line up.
         return List.of(
-                createBuyerId(),
-                createSupplierRefNumber(),
-                createDocType(remittance),
-                createOrgInvDate(remittance),
-                createCurrency(remittance),
-                createMaturityDate(remittance),
-                createAmount(remittance),
-                createReference(remittance),
-                createBuyerUniqueDocId(remittance)
+                // The buyer id is written without a length limit here; toBuyerId has already cut
+                // it to 15 characters.
+                new Column("BuyerID", remittance -> createTextField(buyerId)),
+                new Column("SupplierRefNumber", remittance -> createSupplierRefNumber()),
+                new Column("DocType", this::createDocType),
+                new Column("OrgInvDate",
+                        remittance -> createDateField(remittance.getOpenItem().getDocumentDate())),
+                new Column("Currency", this::createCurrency),
+                new Column("MaturityDate", remittance -> createDateField(getDueDate(remittance))),
+                new Column("Amount", this::createAmount),
+                new Column("Reference", this::createReference),
+                new Column("BuyerUniqueDocID", this::createBuyerUniqueDocId)
         );
     }
 
@@ -84,16 +95,6 @@
         return createAmountField(amount, getOriginalCurrency(remittance));
     }
 
-    private OutputField createMaturityDate(GeneratePaymentRemittance remittance)
-    {
-        return createDateField(getDueDate(remittance));
-    }
-
-    private OutputField createOrgInvDate(GeneratePaymentRemittance remittance)
-    {
-        return createDateField(remittance.getOpenItem().getDocumentDate());
-    }
-
     private OutputField createCurrency(GeneratePaymentRemittance remittance)
     {
         return createLimitedTextField(getOriginalCurrency(remittance).getSwift(), 14);
@@ -109,15 +110,22 @@
         return createLimitedTextField(payment.getNumberAtFactoringCompany(), 35);
     }
 
-    private OutputField createBuyerId()
-    {
-        // Written without a length limit here; toBuyerId has already cut the id to 15 characters.
-        return createTextField(buyerId);
-    }
-
     private ICurrency getOriginalCurrency(GeneratePaymentRemittance remittance)
     {
         // The currency column and the amount both use the open item's entered currency.
         return remittance.getOpenItem().getEnteredCurrency();
     }
+
+    /** A column of the file: its header name and how its value is taken from a remittance. */
+    private static final class Column
+    {
+        private final String name;
+        private final Function<GeneratePaymentRemittance, OutputField> value;
+
+        private Column(String name, Function<GeneratePaymentRemittance, OutputField> value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
